The wallet screen always decides for itself which exchange tab comes first: default_tab from the bill picks the first or the second page. A screen that sends a member here to turn balance into score cannot open that tab, and with three tabs the third page is never the starting one. Let whoever opens the wallet pass an optional exchange_type argument (0 score to coin, 1 score to balance, 2 balance to score), as a number or as text. If it is absent or unreadable, if that tab does not exist, or if change_limit is on, the starting tab must stay as it is today.

The starting tab is settled in initTabIndex, which runs its body once per fragment instance because of isFirstShow. The only input it considers is default_tab on the bill: the value 0 gives page 1, and every other value, including a missing one, gives page 0. That page goes to viewPager.currentItem and to changeTab. Nothing the opener of the screen knows can influence the result.

Two consequences follow. First, a caller with a clear intention, such as sending a member to exchange balance for score, has to leave the member to find the tab. Second, default_tab can only yield page 0 or page 1, so when all three tabs exist the third page can never be the starting one. The cause is that the choice is expressed as a page index with two possible values, while the tabs themselves are distinguished by exchange type.

I therefore want the request to be an exchange type and not a page index. The comment on tabOrder already defines the types as 0 score to coin, 1 score to balance and 2 balance to score, and the page that holds a type depends on which tabs a bill produces. A caller cannot know that page in advance. With tabOrder equal to [0, 2], type 2 is on page 1, while with [0, 1, 2] it is on page 2. Looking the type up with tabOrder.indexOf hides that difference from the caller.

Widening the meaning of default_tab would be the other obvious route, but that value comes with the bill, and a server probably sets it for all callers alike. Giving it new values would change a contract I do not own, and it still would not say what this particular caller wants. So default_tab keeps its exact meaning and becomes the fallback when there is no usable request.

For delivery I read the fragment's arguments under the key exchange_type in onCreate, directly after the existing setup. Router.inject(this) already runs there, but the injection of this class lives in MyWallet2FragmentInjection, and a new injected field would probably require a change in that class too. Reading arguments keeps the option within the fragment. I still have to check that route parameters reach the fragment as arguments; that is probably so, since a fragment created from its class has few other places to receive them.

The value may arrive as an Int from code or as a String from a route address with a query. Bundle.getInt returns its default for a String, so a textual "2" would silently be ignored. I take the raw value, convert it to text and parse it with toIntOrNull, which accepts both forms and gives null for something like "abc". Bundle.get is deprecated on recent Android versions, so I suppress that warning on the one statement that needs it.

There are two cases in which a readable type must still be dropped. If the bill did not produce the requested tab, indexOf returns -1, and I turn that into null so that the default applies instead of an invalid page. The same path handles a number outside the three types, so no separate range check is needed. If change_limit is true, tab clicks are refused on this screen, and an argument should not reach a tab that a click cannot, so the request is ignored then as well.

Concrete values make the difference clear. Take tabOrder [0, 1, 2] and default_tab 0, with exchange_type 2 in the arguments. The present lines give page 1, which is score to balance; the new lines give indexOf(2), which is page 2, balance to score. Now take tabOrder [0, 2], default_tab 0 and exchange_type 1. The lookup gives -1, so the result is page 1, exactly as today. With no argument at all, the requested type is null and default_tab decides for every bill.

The rest of initTabIndex keeps its form. The isFirstShow guard still means that the request counts only when the first tab is chosen, so a later bill load does not pull the member back after they have moved to another tab. The current item is still set first and changeTab is still called directly. The constructor is untouched, so the reference to the fragment class in MemberWalletModule compiles as before. The comments that speak only of a default tab need to mention the request, because otherwise they would describe half of the rule.

A test should pin down the mapping more than the wiring. It should cover type 2 with tabOrder [0, 2] and with [0, 1, 2], expecting pages 1 and 2, and type 0 together with default_tab 0, expecting page 0. It should cover the fallback for a missing argument, for "abc", for a tab that was not built and for change_limit true, each compared with the page that default_tab alone gives. Finally, the Int 2 and the String "2" should lead to the same page.

@@ -4,7 +4,8 @@
  * created with this fragment as its WalletView, and its results come back through the override
  * callbacks. Each onResume asks for member and bill data, then either verifies a pending Zfb
  * registration or refreshes the real-name panel. The first non-null bill builds the pager once,
- * and tabOrder then maps pager positions to exchange types for later styling and tab clicks.
+ * and tabOrder then maps pager positions to exchange types for later styling and tab clicks. An
+ * optional exchange_type argument lets the opener choose the tab that is selected first.
  */
 package com.cydanix.feature.member.member_wallet.fragment
 
@@ -66,6 +67,15 @@
  */
 class MyWallet2Fragment : BaseFragment(true), WalletView {
 
+    companion object {
+        /**
+         * Optional argument holding the exchange type whose tab is selected first: 0 score to
+         * coin, 1 score to balance, 2 balance to score. Both a number and its text form are
+         * accepted, since a value taken from a route address is text.
+         */
+        const val ARG_EXCHANGE_TYPE = "exchange_type"
+    }
+
     /**
      * Maps pager position to exchange type (0 score to coin, 1 score to balance, 2 balance to
      * score). It is rebuilt in setFragmentsByData with 0 always first, so with only
@@ -103,9 +113,14 @@
      */
     private var lastExchangeTs = 0L
     /**
-     * Lets initTabIndex choose the default tab only once per fragment instance.
+     * Lets initTabIndex choose the starting tab only once per fragment instance.
      */
     private var isFirstShow = true
+    /**
+     * Exchange type read from ARG_EXCHANGE_TYPE in onCreate. It is null when the argument is
+     * absent or is not a number, and then default_tab alone decides the starting tab.
+     */
+    private var mRequestedExchangeType: Int? = null
     /**
      * Passed unchanged to every member and bill load.
      */
@@ -126,6 +141,11 @@
         Router.inject(this)
 
         NetPageUtil.observePage(this, "my_wallet_page")
+
+        // The raw value is read because getInt would ignore a type that was passed as text.
+        @Suppress("DEPRECATION")
+        val rawExchangeType = arguments?.get(ARG_EXCHANGE_TYPE)
+        mRequestedExchangeType = rawExchangeType?.toString()?.toIntOrNull()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -443,16 +463,30 @@
     private fun initTabIndex(billsInfo: BillBean?) {
         if (!isFirstShow) return
         isFirstShow = false
-        // default_tab 0 selects page 1 and anything else selects page 0. This is a page index, not
-        // a type: with tabOrder [0, 2], page 1 is type 2. With only one page, ViewPager clamps the
-        // item and changeTab(1) returns at getOrNull.
+        // Without a usable requested type, default_tab 0 selects page 1 and anything else selects
+        // page 0. This is a page index, not a type: with tabOrder [0, 2], page 1 is type 2. With
+        // only one page, ViewPager clamps the item and changeTab(1) returns at getOrNull.
         val defaultTabIndex = if (billsInfo?.default_tab == 0) {
             1
         } else {
             0
         }
-        mBinding?.viewPager?.currentItem = defaultTabIndex
-        changeTab(defaultTabIndex);
+        val startTabIndex = findRequestedTabIndex(billsInfo) ?: defaultTabIndex
+        mBinding?.viewPager?.currentItem = startTabIndex
+        changeTab(startTabIndex);
+    }
+
+    /**
+     * Returns the page that holds the requested exchange type, or null when default_tab should
+     * decide. tabOrder must be filled before this is called.
+     */
+    private fun findRequestedTabIndex(billsInfo: BillBean?): Int? {
+        val type = mRequestedExchangeType ?: return null
+        // Tab clicks are refused while change_limit is true, so a request is ignored then too.
+        if (billsInfo?.change_limit == true) return null
+        // indexOf returns -1 for a tab that was not built and for an unknown type.
+        val tabIndex = tabOrder.indexOf(type)
+        return if (tabIndex >= 0) tabIndex else null
     }
 
     private fun setFragmentsByData(it: BillBean?) {
